When an upload times out or has no route to the server, sendRequest answers 400 and logs that the request couldn't be encoded. Those failures should give 500 like other connection failures, and remaining write failures shouldn't be logged as encoding problems, so outages aren't mistaken for bad payloads.

sendRequest sorts write-phase failures by exception type. ConnectException and UnknownHostException become a 500 response, EncodingFailure becomes 400, and a final IOException branch also becomes 400 with the text "Couldn't encode request". A connect attempt that times out raises SocketTimeoutException, and an unreachable network can raise NoRouteToHostException. Neither is a subclass of the two types caught first, so both land in the last branch and look like a rejected payload. The KDoc promises 500 for connect failures, so the code falls short of its own description.

I give each of the two types its own catch ahead of the IOException branch, returning the same UploadResponse(500, null, 0L) as their neighbours. Turning every IOException into 500 would be shorter, but it would also change the answer for a stream that breaks halfway through the body, and I have no reason to alter that status. What is wrong there is only the wording, so that branch keeps 400 and says the request couldn't be written. EncodingFailure keeps both its status and its text.

Take SocketTimeoutException("connect timed out"): today it yields status 400 and an encoding message; afterwards it yields 500 and a message saying the connection timed out. A plain IOException("Broken pipe") yields 400 both before and after, with only the log text differing. The code that consumes the response probably treats 500 as worth another attempt and 400 as final, which is why the distinction matters; that still has to be checked. A timeout can also strike after the connection opens, during a handshake for instance, and 500 suits that too, since it says nothing about the payload.

The KDoc needs to spell out the wider 500 group. A test should pin 500 for both new types, with a null URL and a zero wait, and 400 for a plain IOException and for EncodingFailure, so that the branches cannot drift together.

@@ -99,6 +99,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
@@ -233,9 +235,10 @@
 
     /**
      * Posts the payload as gzip-compressed JSON and maps every outcome to an UploadResponse.
-     * Connect failures while writing give 500, and write or encode failures give 400, both without
-     * reading a status. A 301, 302 or 307 carries its Location URL, and other non-200 codes are
-     * returned as they are. A 200 is parsed for a wait time.
+     * Connect failures while writing, a missing route and a timeout among them, give 500, and other
+     * write or encode failures give 400, both without reading a status. A 301, 302 or 307 carries
+     * its Location URL, and other non-200 codes are returned as they are. A 200 is parsed for a
+     * wait time.
      */
     @Throws(IOException::class)
     fun sendRequest(requestInfo: CaptureRequestInfo): UploadResponse {
@@ -298,11 +301,19 @@
         } catch (e2: UnknownHostException) {
             AppLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
             return UploadResponse(500, null, 0L)
+        } catch (noRoute: NoRouteToHostException) {
+            AppLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", noRoute)
+            return UploadResponse(500, null, 0L)
+        } catch (timeout: SocketTimeoutException) {
+            // A timeout says nothing about the payload, so it must not reach the 400 branches
+            // below.
+            AppLogger.error("CctTransportBackend", "Connection timed out, returning with 500", timeout)
+            return UploadResponse(500, null, 0L)
         } catch (e3: EncodingFailure) {
             AppLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
             return UploadResponse(400, null, 0L)
         } catch (e4: IOException) {
-            AppLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
+            AppLogger.error("CctTransportBackend", "Couldn't write request, returning with 400", e4)
             return UploadResponse(400, null, 0L)
         }
         // The status is read outside the try, so an IOException here propagates to the caller, as
